The module grid hides every failure it copes with. If a saved layout is rejected, because its slot count differs, it holds an out-of-range or repeated index, or an entry is not a number, the page quietly falls back to the default order. A user who finds their arrangement reset leaves no trace of why. The same is true when a submenu target fails to launch, when a long press fails to start a drag (the cell is left hidden), and when the grid skips growing to fill the page. Each of these cases should leave a log line that names the module and the values involved, so a reset layout or a missing cell can be explained afterwards.

The base class handles several fallbacks on its own. `loadCellMap` reads the stored string for the module key and accepts it only if every entry parses as an integer and three more things hold. The part count must equal `totalSlots`. Every index must be below `items.size()`. No non-negative index may repeat. Anything else drops through to the default order. The click handler catches any `Throwable` from `startActivity` and shows a toast. The posted pass in `fillGridToScreenHeight` returns early when the page height or the measured cell height is not positive. `startDrag` ignores the boolean that `startDragAndDrop` returns. All of these paths are silent, so the only sign of them is a layout that looks wrong.

The layout fallback deserves the most attention, because a count mismatch is sometimes normal. `onBindView` sets `totalSlots` to the minimal row count and loads the map at that size. The posted pass may then grow the grid and load again at the larger size. A layout saved after growth will therefore fail the length check on the first load of every bind and pass on the second. That case has to be logged at debug level, and the message should give both counts. Corrupt content (an out-of-range index, a repeated index, an entry that is not a number) is never expected, so it gets a warning. The warning includes the slot, the offending value and the raw saved string, so the stored text can be checked.

To say which rule failed, I split the combined `idx >= items.size() || (idx >= 0 && seen[idx])` test into two checks. Each check logs and then breaks. The `NumberFormatException` catch logs the part that failed to parse. Negative values are still accepted as empty, and the order of checks stays the same, so the result is identical for every input. The existing comment about "2,0,-1,2,…" and "3" stays true. I also pull the key into a local so the log lines and the `getString` call use the same string. The key text does not change, so stored data is read as before.

Here is an example. Take three items and a saved value "0,0,1". At first bind `totalSlots` is 3, the length matches, slot 1 repeats index 0, and the map falls back to [0,1,2]. Today nothing records this. With the new lines there is a warning that index 0 repeats at slot 1, with saved=0,0,1. A second example: the same three items, a stored 15-entry layout from a grown grid, and a first-load `totalSlots` of 3. Today the map silently becomes [0,1,2]. Now a debug line reports 15 saved slots against a grid of 3. If the posted pass then reaches 15 slots, the second load matches and logs nothing.

For the grid-filling pass, the guards stay where they are. When `available` or `itemH` is not positive, I log the value before returning, along with the slot count being kept. When the grid does grow, I log the old and new slot counts together with the page and cell heights. The comment explaining the ceiling division (available 1000, padding 40, cell 200 giving 5 rows) is left untouched. The `isAdded()` and null-parent guards are ordinary lifecycle exits, and logging them would only add noise, so I leave them alone.

In `startDrag`, I capture the return of `startDragAndDrop`. When it is false, nothing more is done except a warning that names the slot. The cell is still made invisible, exactly as today. When the drag is refused, probably no `ACTION_DRAG_ENDED` reaches the cells, so the re-render that normally restores the cell does not run. The existing comment claims the cell reappears after that event. I reword it so it no longer reads as unconditional and so it points at the warning. Changing the visibility logic itself is a behaviour fix and is outside this change. The fallback to the default shadow when no snapshot can be made gets a debug line too, because it explains a drag that looks different.

In the click catch, I add a warning that carries the throwable and the target, placed before the toast. The toast keeps its text and its timing. Concatenating the target rather than calling a method on it avoids any assumption about its type beyond what the `Intent` constructor already needs.

I use `android.util.Log` with one fixed tag for the base class. Messages carry `getClass().getSimpleName()`, or the preference key that already contains it, so the GPS, RTK and survey subclasses can be told apart without each defining a tag. That needs one import and one constant, and nothing else in the class changes for callers. The subclasses still implement the same two abstract methods and call `onBindView(binding)` unchanged.

I considered logging inside `onCellDrag`, for example on every swap. Drops are user actions that already persist immediately, and the swap outcome is fully visible on screen. The diagnostic gap is in the paths that throw work away silently, so I keep the change to those.

A test, probably Robolectric with its log capture, should cover a few cases. It should seed the preference with "0,0,1" for a three-item module and assert both the default map and a warning that mentions the repeated index. It should seed a value with the wrong slot count and assert a debug line and no warning. It should also check that a valid layout produces no log output from `loadCellMap` at all.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Point;
+import android.util.Log;
 import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,8 @@
      * subclass keeps its own layout.
      */
     private static final String PREF_DRAG_LAYOUT_PREFIX = "module_drag_layout_";
+    /** Log tag; messages carry the subclass name or the preference key to tell modules apart. */
+    private static final String TAG = "ModuleFragment";
     /**
      * Used for the grid's column count, for rounding up the row count, and for splitting a slot
      * index into row and column.
@@ -126,9 +129,17 @@
             View page = (View) container.getParent();
             if (page == null) return;
             int available = page.getHeight();
-            if (available <= 0) return;
+            if (available <= 0) {
+                Log.d(TAG, getClass().getSimpleName() + ": page height " + available
+                        + ", keeping " + totalSlots + " slots");
+                return;
+            }
             int itemH = measureCellHeight();
-            if (itemH <= 0) return;
+            if (itemH <= 0) {
+                Log.d(TAG, getClass().getSimpleName() + ": cell height " + itemH
+                        + ", keeping " + totalSlots + " slots");
+                return;
+            }
             int vPad = container.getPaddingTop() + container.getPaddingBottom();
             // Ceiling division: available 1000, padding 40, cell height 200 gives (960 + 199) /
             // 200 = 5 rows, 15 slots.
@@ -137,6 +148,8 @@
             if (rows < min) rows = min;
             int newTotal = rows * COLUMNS;
             if (newTotal == totalSlots) return;
+            Log.d(TAG, getClass().getSimpleName() + ": growing grid from " + totalSlots + " to "
+                    + newTotal + " slots (page " + available + "px, cell " + itemH + "px)");
             totalSlots = newTotal;
             grid.setRowCount(rows);
             // A saved layout whose length differs from the new slot count fails the length check
@@ -187,6 +200,8 @@
                     try {
                         startActivity(new Intent(requireContext(), item.targetActivity));
                     } catch (Throwable t) {
+                        Log.w(TAG, getClass().getSimpleName() + ": failed to open "
+                                + item.targetActivity, t);
                         Toast.makeText(requireContext(),
                                 "模块暂不可用(" + t.getClass().getSimpleName() + ")",
                                 Toast.LENGTH_SHORT).show();
@@ -214,12 +229,18 @@
         if (snapshot != null) {
             shadow = new BitmapDragShadowBuilder(cellView, snapshot);
         } else {
+            Log.d(TAG, getClass().getSimpleName() + ": no snapshot for slot " + slot
+                    + ", using default drag shadow");
             shadow = new View.DragShadowBuilder(cellView);
         }
         // The local state is the boxed source slot, which onCellDrag reads on drop; no clip data
         // and no flags are passed.
-        cellView.startDragAndDrop(null, shadow, slot, 0);
-        // The cell reappears when renderGrid rebuilds the views after ACTION_DRAG_ENDED.
+        boolean started = cellView.startDragAndDrop(null, shadow, slot, 0);
+        if (!started) {
+            Log.w(TAG, getClass().getSimpleName() + ": drag from slot " + slot + " did not start");
+        }
+        // After a started drag the cell reappears when renderGrid rebuilds the views after
+        // ACTION_DRAG_ENDED; a refused drag is logged above, since that render may not follow.
         cellView.setVisibility(View.INVISIBLE); // 拖影跟随手指，隐藏原格 = "被拿起"
         return true;
     }
@@ -320,10 +341,16 @@
     private int[] loadCellMap() {
         int[] map = new int[totalSlots];
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(requireContext());
-        String saved = prefs.getString(PREF_DRAG_LAYOUT_PREFIX + getClass().getSimpleName(), null);
+        String key = PREF_DRAG_LAYOUT_PREFIX + getClass().getSimpleName();
+        String saved = prefs.getString(key, null);
         if (saved != null) {
             String[] parts = saved.split(",");
-            if (parts.length == totalSlots) {
+            if (parts.length != totalSlots) {
+                // Expected on the first load of a bind when the layout was saved after the grid
+                // grew; the posted pass loads again at the larger size.
+                Log.d(TAG, key + ": saved layout has " + parts.length + " slots, grid has "
+                        + totalSlots + ", using default order");
+            } else {
                 // seen catches duplicate indices; any negative value is accepted and counts as
                 // empty, since renderGrid only binds entries of 0 or more.
                 boolean[] seen = new boolean[items.size()];
@@ -333,10 +360,26 @@
                         int idx = Integer.parseInt(parts[s].trim());
                         // With 3 items, the saved entries "2,0,-1,2,…" fail at the second 2, and
                         // "3" fails as out of range.
-                        if (idx >= items.size() || (idx >= 0 && seen[idx])) { valid = false; break; }
+                        if (idx >= items.size()) {
+                            Log.w(TAG, key + ": slot " + s + " holds index " + idx + " but only "
+                                    + items.size() + " items exist, saved=" + saved);
+                            valid = false;
+                            break;
+                        }
+                        if (idx >= 0 && seen[idx]) {
+                            Log.w(TAG, key + ": index " + idx + " repeats at slot " + s
+                                    + ", saved=" + saved);
+                            valid = false;
+                            break;
+                        }
                         map[s] = idx;
                         if (idx >= 0) seen[idx] = true;
-                    } catch (NumberFormatException e) { valid = false; break; }
+                    } catch (NumberFormatException e) {
+                        Log.w(TAG, key + ": slot " + s + " is not a number ('" + parts[s]
+                                + "'), saved=" + saved);
+                        valid = false;
+                        break;
+                    }
                 }
                 if (valid) {
                     // Items absent from the saved map, such as newly added ones, take the first empty cells.
